The PGP sign key store loader keeps the caller's password array as is. If the caller clears that array after creating the loader, which is common practice for passwords, later key lookups hand the key an altered password. Each lookup should use the password exactly as it was given at construction.

Right now the constructor assigns the incoming `char[]` straight to `password`, and the comment there says so openly: later changes by the caller show up in the loader. `loadInternalKey` then passes that same array into every `PgpSignKey` it creates. A loader is created once and used for many lookups. The caller, probably the key manager, passes its `keyPassword` in. If anyone wipes that array after construction, every later lookup passes a zero-filled password along with a valid key ring. Unlocking the secret key would then fail even though the configuration is correct. The same problem runs the other way. If a `PgpSignKey` probably clears the password it was given once it has used it, the loader's own copy is ruined for the next email.

I decouple the array in both directions. The constructor stores a private copy, and each created key gets a fresh copy of that. Copying only in the constructor would still leave one array shared between the loader and all keys it has built. Copying only per key would still expose the loader to the caller. A small static helper keeps the two uses consistent. I use `clone()` rather than adding a new import.

A null password must stay null, because the constructor comment allows it and `PgpSignKey` may treat null as "no passphrase". So the helper returns null for null. `toString` already masks the password and needs no change. Neither does the null check on the key store, or the NOT_FOUND path through `getValidityKey`, which passes no password at all. The constructor comment about the stored reference becomes false, so I reword it. I also adjust the comment in `loadInternalKey`.

As an example, take a caller that passes `{'s','e','c'}` and then fills it with `'\0'`. Today the next lookup builds a key with `{'\0','\0','\0'}`. Afterwards that key gets `{'s','e','c'}`. A test should construct the loader, clear the original array, load a key for a known email, and check that the key received the original characters in a different array instance from the one passed in. A second case should show that a null password still reaches the key as null.

@@ -39,12 +39,23 @@
    */
   public PgpSignKeyStoreLoader(PGPSecretKeyRingCollection keyStore, char[] password) {
     this.keyRings = keyStore;
-    // The array reference is stored as passed, so later changes by the caller are visible here.
-    // Unlike the key store, the password may be null.
-    this.password = password;
+    // The array is copied, so a caller clearing its own array after construction does not
+    // affect later key loads. Unlike the key store, the password may be null.
+    this.password = copyPassword(password);
     if (keyStore == null) {
       throw new IllegalArgumentException("Key Store must not be null.");
     }
+  }
+
+  /**
+   * Copies a password array.
+   *
+   * @param source
+   *          the password to copy, may be null.
+   * @return a copy of the password, or null if none was given.
+   */
+  private static char[] copyPassword(char[] source) {
+    return source == null ? null : source.clone();
   }
 
   @SuppressWarnings("boxing")
@@ -56,9 +67,9 @@
     if (keyRing != null) {
       log.info("Found valid PGP private key ring for email <{}> in key store.", email);
       log.trace("Found PGP private key ring: {}", keyRing);
-      // The password is handed to the key together with the ring. The source is then set to
-      // KEYSTORE.
-      PgpSignKey key = new PgpSignKey(keyRing, password, email);
+      // Each key gets its own copy of the password, so a key clearing it does not affect the
+      // loader. The source is then set to KEYSTORE.
+      PgpSignKey key = new PgpSignKey(keyRing, copyPassword(password), email);
       key.setKeySource(getKeySource());
       return key;
     } else {
